The edit panel's sliding pages work out which source a global page belongs to in two different ways. One method adds up page counts to find the source. The lightbar update finds the source's first page by stepping back one page at a time and running that lookup again at every step. The two can drift apart. The step-back is also wasteful, and it only stops when the source object changes, so the same source object listed twice in a row would merge into one run. I want the mapping between a page and its source, and that source's first page, worked out in a single place.

The view numbers its pages globally across all sources. The pages of each source follow those of the sources before it, because setList adds each source's CommonLayout pages in list order, getPageCount() of them for each source. Two things depend on that layout. One is finding which source owns a given page. The other is finding where that source's run of pages begins, so the lightbar can show a position local to the source.

Today getSourceByPage handles the first question. It keeps a running first page and returns the source whose range from first up to first plus getPageCount() contains the page. updateLightbar handles the second question differently. It starts at currentScreen and decrements first while getSourceByPage(first - 1) returns the same object. Every step of that walk runs the whole accumulation loop again. So the lightbar repeats, indirectly and page by page, the arithmetic getSourceByPage already does.

Cost is not the main problem, since lists here are short. The problem is that the same fact is derived two ways. The walk-back asks "is the previous page still this source?" by object identity, while getSourceByPage answers "which range does this page fall in?" by arithmetic. These agree only while no source object appears twice back to back in the list. If it did appear twice, the walk would cross into the earlier copy's pages. Lightbar size would still be one copy's getPageCount(), but the position could point past it. Counting by list index avoids this, and it is what setList actually lays out.

So I want a single helper that maps a page to the index of its source in the list, returning -1 when no source holds it. A second helper should give the global first page of the source at a given index by summing the page counts before it. getSourceByPage becomes a thin wrapper: look up the index and return list.get(index), or null for -1. Its public contract is unchanged. LauncherEditView still calls getSourceByPage(position).getPageCount() and gets the same object it gets today.

Returning an index rather than the source is what makes this work. Given a source object, I could not recover its first page without another identity search, and that search has the same duplicate-object weakness. The index is unambiguous. I also considered making one helper return both the source and its first page through an array or a small holder object. That does not fit the plain style of this class. Two small private methods read better, and the summing loop in getFirstPageOfSource is trivial.

updateLightbar then finds the index for currentScreen, returns early if the lightbar is null or the index is -1, and reads the source from the list. It sets the size to that source's getPageCount() and the position to currentScreen minus getFirstPageOfSource(index). The early-return conditions match today's: a null lightbar, or no source for the page. Under the old code getSourceByPage returns null in exactly the cases where the new lookup returns -1.

Take sources of 2 and 3 pages with currentScreen at 3. Today getSourceByPage(3) passes range 0..1 and lands in 2..4, giving the second source. The walk then checks page 2, which is the same source, so first becomes 2. It checks page 1, which is the first source, and stops. The lightbar gets size 3 and position 1. With the new lines, indexOfSourceByPage(3) returns 1 and getFirstPageOfSource(1) sums the first source's 2 pages to give 2. The result is again size 3 and position 1. At currentScreen 0 both versions give index 0, first page 0, size 2 and position 0.

Now the edge cases. A source with getPageCount() of 0 owns an empty range. Both versions skip it, and getFirstPageOfSource adds nothing for it, so the next source's first page is unaffected. An empty list, or a negative or too-large currentScreen, gives -1 and no lightbar update, just as getSourceByPage returning null does now. setList and snapToScreen clamp the page before calling setCurrentScreen, so out-of-range pages mostly reach here only with an empty list. The one visible behavioural difference is the duplicate-adjacent-object case. There the lightbar now shows the position within that list entry's own pages, which always fits the size it is given. That is the correction the task asks for.

Nothing else in the class needs to change. onItemViewClick still goes through getSourceByPage and reports the global page. setList still builds pages in the same order and the same number per source, and the new helpers must keep that order, since they assume page runs follow list order. The comments next to getSourceByPage and updateLightbar describe the accumulation and the old walk-back with worked examples. I am moving the accumulation comment to the index helper and rewriting the lightbar comment so it describes counting from the source's first page.

A test should pin down a few things. getSourceByPage with sources of 2 and 3 pages should return the first source for pages 0 and 1, the second for 2 through 4, and null for 5 and for -1. The lightbar should get size 3 and position 1 at page 3, and size 2 and position 0 at page 0. A source of zero pages placed between them should leave those answers unchanged. Finally, listing the same source object twice in a row should give lightbar positions that never reach its getPageCount().

@@ -169,17 +169,33 @@
 
     /** The source whose pages include the given page, or null. */
     public SlidingItemSource getSourceByPage(int page) {
+        int index = indexOfSourceByPage(page);
+        return index < 0 ? null : (SlidingItemSource) list.get(index);
+    }
+
+    /** Index in the list of the source whose pages include the given page, or -1. */
+    private int indexOfSourceByPage(int page) {
         // Global number of the current source's first page. With sources of 2 and 3 pages, page 3
-        // is past 0..1 and falls in 2..4, so the second source is returned.
+        // is past 0..1 and falls in 2..4, so the second source, at index 1, is found.
         int first = 0;
-        for (Object o : list) {
-            SlidingItemSource source = (SlidingItemSource) o;
-            if (page >= first && page < first + source.getPageCount()) {
-                return source;
+        for (int i = 0; i < list.size(); i++) {
+            int count = ((SlidingItemSource) list.get(i)).getPageCount();
+            if (page >= first && page < first + count) {
+                return i;
             }
-            first += source.getPageCount();
-        }
-        return null;
+            first += count;
+        }
+        return -1;
+    }
+
+    /** Global number of the first page of the source at the given index of the list. */
+    private int getFirstPageOfSource(int index) {
+        // The pages of the sources before it come first, as setList adds them in list order.
+        int first = 0;
+        for (int i = 0; i < index; i++) {
+            first += ((SlidingItemSource) list.get(i)).getPageCount();
+        }
+        return first;
     }
 
     /** Rebuilds the pages (their items changed) and stays on screen. */
@@ -228,18 +244,16 @@
     }
 
     private void updateLightbar() {
-        SlidingItemSource source = getSourceByPage(currentScreen);
-        if (lightbar == null || source == null) {
+        int index = indexOfSourceByPage(currentScreen);
+        if (lightbar == null || index < 0) {
             return;
         }
-        int first = currentScreen;
-        // Walks back to the first page of the same source. With sources of 2 and 3 pages and
-        // current page 3, first is 2, so the lightbar shows 3 lights with light 1 lit.
-        while (first > 0 && getSourceByPage(first - 1) == source) {
-            first--;
-        }
+        SlidingItemSource source = (SlidingItemSource) list.get(index);
+        // The lightbar counts from the source's own first page. With sources of 2 and 3 pages and
+        // current page 3, the second source starts at page 2, so the lightbar shows 3 lights with
+        // light 1 lit.
         lightbar.setSize(source.getPageCount());
-        lightbar.setCurrentPosition(currentScreen - first);
+        lightbar.setCurrentPosition(currentScreen - getFirstPageOfSource(index));
     }
 
     @Override
